The station test for the asset service checks too little to be trusted when it fails or passes. If the station never stores the array's identities, the wait simply runs out and the test fails later with a bare assertion. Lists are only counted or read at index 0, so a wrong port, a duplicate array or deleting the wrong asset can still pass. ModelBean is only compared by size. The test should make sure every check reads the one array from the host file. After deletion, that array, and only that array, should be gone from both the service and the screens' model.

The test starts a station whose agent store holds one host file. That file describes a single array, whose system id is made unique with System.nanoTime. The test waits until identity rows containing that name appear, then looks the array up over RMI and works through details, components, ports, annotations, support applications and monitoring. It finishes with ModelBean's list and the deletion of the asset. The idea is sound, but several checks are looser than the data they read, and some failures land far from their cause.

The first weakness is the wait. The loop runs while count(a) < 4 and the 30 seconds have not passed, and nothing is asserted after it. If the station stores only three rows, or none, the loop exits at the deadline and the test carries on. It then fails at assertTrue(asset != null), with no message, or worse, somewhere further on. For an input where count(a) stays at 3, the present lines report a bare assertion failure at the lookup of the array. I want the test to fail right after the loop, with the unique name in a message that says the identities were not stored within 30 seconds. A static import of assertTrue brings in the overload that takes a message, so no new import is needed.

The second weakness is the pick by logical name. The loop keeps the last array whose logical name equals a, and the comment already admits that a later match replaces an earlier one. The name is meant to be unique, and the test should pin that down. Several checks in this change need to count summaries by logical name, so I add one small private static helper, named, that counts the entries of a list whose logical name equals a given string. After assertTrue(asset != null) the test asserts that exactly one array carries the name. The helper treats a null name as matching summaries without a logical name. Arrays already stored by other runs may lack one, and comparing with name.equals on a null name would otherwise throw.

Components and ports are read at index 0 without their lengths being checked. details.getPhysicalComponents() is already asserted to have one entry, but getComponents(id) is read at [0] without being compared to it. I assert that both lists have the same length, which ties the detail view and the component call together. For ports, the host file names one target port, PortWWN a + "-1" with PortFcID 0x10. So the array should probably have one connectivity entry with one port summary, and I assert both lengths as 1. A longer list whose first entry happened to match would otherwise pass.

The annotation check writes once and reads back. It does not show that a second write replaces the first rather than sitting beside it or being ignored. I add a second annotation on the same identity, contact "storage" and location "rack 5", and read back "storage rack 5" the same way the first check does. I build a new AssetAnnotation instead of mutating note. That way the check exercises the service's replacement and not a shared object that might still be held somewhere.

For support applications, the test already expects getSAPs(SWITCH) to return exactly one entry after setSAP. That means nothing else was registered under that flavor before. After deleteSAP it checks only getSAP(id). The registration under the switch flavor should go as well, so I assert getSAPs(SWITCH) has length 0 again. This rests on the existing expectation of 1 and adds no assumption about other data.

Monitoring is toggled and read back, which is fine. It is also the last call before the model check that writes to the asset. A cheap cross-check is that switching the monitor flag leaves the annotation intact. So after the flag reads true again, I assert that the contact and location still read "storage rack 5". If setAssetMonitor rewrote the asset's stored record, this would show it.

The ModelBean check compares only arrays.length with seen.length. Two lists of the same size can hold different arrays. I keep the length check and add that seen holds exactly one array with the unique name. More important, the screens' model is never consulted after the deletion, although the screens are what a user sees. The anonymous subclass cannot be called a second time, because its type has no name and arrays() cannot be reached through a ModelBean variable. So I turn it into a local class, Screens, with a constructor that passes true to ModelBean and the same arrays() method. The test then keeps one instance and can ask it again after the delete. The constructor declares throws Exception in case ModelBean's constructor throws checked exceptions. The anonymous class inherited that silently, but an explicit constructor must declare it, and the test method already throws Exception.

The deletion check is the loosest of all. It asserts only that the array count drops by one. Take a database with three arrays whose logical names are X, a and Y. If the service deleted X instead of the asset with identity id, the present lines would still see a length of 2 and pass. Under the new lines, named(left, a) is 1 instead of 0, so that case fails. Each other name is also compared: named(arrays, "X") is 1 and named(left, "X") is 0, so that check would fail as well.

I compare per name against the count before the deletion rather than expecting 1. Other runs may have left arrays with equal names, or with none, and what matters is that their number does not change.

After the deletion the test asks the model's arrays() again. It asserts that the model lists as many arrays as the service now does, and none named a. This completes the picture the file's header describes: ModelBean's view of the same list, before and after. The header comment gets a sentence saying that each check first makes sure it reads the host file's one array, and that deletion must remove that array and no other, so the description stays true.

There is an alternative I considered and set aside: splitting the method into several tests. Station.start is a process-wide start with system properties and a registry port. The header already explains that the checks share one list and that deletion must come last. Several test methods would depend on execution order or on starting the station more than once, and neither is safe here. Keeping one method and making each step fail at its own cause serves the same purpose.

No check is dropped or weakened. The vendor and model strings, the "port" type, the node WWN and port number, the SAP name, PACKAGE_NOT_INSTALLED on display :0.0, the monitor flags and the count drop all stay as they are. The new assertions only narrow what can pass. The only new names are the helper, the local class and a few local variables, all private to the test, so nothing outside relies on them. The cop row count the wait uses is unchanged. The new assertion uses the same threshold of 4 that the loop condition already uses, so an exit by success and the assertion agree.

@@ -4,7 +4,9 @@
  * do. The array's system id carries System.nanoTime, so it is new on every run and can be told
  * apart from assets already in the database. The checks cover the array's details, components and
  * ports, annotations, support applications, monitoring, and ModelBean's view of the same list.
- * Deleting the asset changes the list the other checks read, so it comes last.
+ * Each check first makes sure it reads the one array of the host file, so a slow station or a
+ * second match fails at the cause. Deleting the asset changes the list the other checks read, so
+ * it comes last, and it must remove that array and no other, for the service and for ModelBean.
  */
 package com.sun.jade.services.asset;
 
@@ -71,6 +73,9 @@
         while (count(a) < 4 && System.currentTimeMillis() < end) {
             Thread.sleep(500);
         }
+        // Without this the test would go on after the 30 seconds and fail later at the lookup
+        // of the array, which hides that the station never stored its identities.
+        assertTrue("identities of " + a + " not stored within 30 seconds", count(a) >= 4);
         // The registry is reached at Configuration.getRMIRegistryPort, and the service is bound
         // there under its package name.
         AssetService service = (AssetService) LocateRegistry.getRegistry(
@@ -86,6 +91,9 @@
             }
         }
         assertTrue(asset != null);
+        // The unique name must belong to exactly one array, otherwise the checks below could
+        // read a different asset than the one the host file describes.
+        assertEquals("arrays named " + a, 1, named(arrays, a));
         // No switch is expected at all.
         assertEquals(0, service.getAssets(null, DeviceFlavor.SWITCH).length);
         Identity id = asset.getIdentity();
@@ -93,9 +101,15 @@
         assertEquals("SUN T4", details.getAssetProperties().get("header.vendor").getLocalizedValue()
             + " " + details.getAssetProperties().get("header.model").getLocalizedValue());
         assertEquals(1, details.getPhysicalComponents().length);
+        // The component call lists the same components as the details.
+        assertEquals(details.getPhysicalComponents().length, service.getComponents(id).length);
         assertEquals("port", service.getComponents(id)[0].getProperties().get("header.type")
             .getLocalizedValue());
         ElementConnectivity[] ports = service.getPorts(id);
+        // The host file names one target port, so the array has one connectivity entry with one
+        // port summary. Reading [0] of a longer list could pass on the wrong port.
+        assertEquals(1, ports.length);
+        assertEquals(1, ports[0].getPortSummary().length);
         assertEquals(a + "-1 0x10", ports[0].getPortSummary()[0].getNodeWWN() + " "
             + ports[0].getPortSummary()[0].getPortNumber());
 
@@ -104,6 +118,13 @@
         note.setLocation("rack 4");
         service.setAssetAnnotation(id, note);
         assertEquals("ops rack 4", service.getAssetAnnotation(id).getContact() + " "
+            + service.getAssetAnnotation(id).getLocation());
+        // A second annotation replaces the first rather than being added beside it.
+        AssetAnnotation moved = new AssetAnnotation(id);
+        moved.setContact("storage");
+        moved.setLocation("rack 5");
+        service.setAssetAnnotation(id, moved);
+        assertEquals("storage rack 5", service.getAssetAnnotation(id).getContact() + " "
             + service.getAssetAnnotation(id).getLocation());
 
         // The application is registered for the switch flavor, so getSAPs(SWITCH) finds it.
@@ -116,26 +137,67 @@
         // After deleteSAP the identity has no application, and getSAP returns null.
         service.deleteSAP(manager);
         assertEquals(null, service.getSAP(id));
+        // The registration for the switch flavor goes with it.
+        assertEquals(0, service.getSAPs(DeviceFlavor.SWITCH).length);
 
         // Monitoring is switched off and on again, and the flag is read back each time.
         service.setAssetMonitor(id, false);
         assertFalse(service.isAssetMonitor(id));
         service.setAssetMonitor(id, true);
         assertTrue(service.isAssetMonitor(id));
+        // Switching monitoring leaves the annotation of the asset as it was.
+        assertEquals("storage rack 5", service.getAssetAnnotation(id).getContact() + " "
+            + service.getAssetAnnotation(id).getLocation());
 
         // the model of the screens finds the array through the service
-        ElementSummary[] seen = new ModelBean(true) {
+        class Screens extends ModelBean {
+            Screens() throws Exception {
+                super(true);
+            }
+
             // ModelBean is subclassed only so that this test can call getAssets. The screens'
-            // model must list as many arrays as the service found.
+            // model must list as many arrays as the service found, before and after the delete.
             ElementSummary[] arrays() {
                 return getAssets(null, DeviceFlavor.ARRAY);
             }
-        }.arrays();
+        }
+        Screens model = new Screens();
+        ElementSummary[] seen = model.arrays();
         assertEquals(arrays.length, seen.length);
-
-        // Deleting the asset drops the array count by one.
+        // It must also be the same array, not only the same number of them.
+        assertEquals(1, named(seen, a));
+
+        // Deleting the asset drops the array count by one, and the array that goes is the one
+        // with the unique name: every other array stays as often as it was listed before.
         service.deleteAsset(id);
-        assertEquals(arrays.length - 1, service.getAssets(null, DeviceFlavor.ARRAY).length);
+        ElementSummary[] left = service.getAssets(null, DeviceFlavor.ARRAY);
+        assertEquals(arrays.length - 1, left.length);
+        assertEquals(0, named(left, a));
+        for (int i = 0; i < arrays.length; i++) {
+            String other = arrays[i].getLogicalName();
+            if (!a.equals(other)) {
+                assertEquals(named(arrays, other), named(left, other));
+            }
+        }
+        // The screens' model no longer lists the deleted array either.
+        ElementSummary[] after = model.arrays();
+        assertEquals(left.length, after.length);
+        assertEquals(0, named(after, a));
+    }
+
+    /**
+     * Counts the summaries in list whose logical name is name. A null name counts the
+     * summaries without a logical name.
+     */
+    private static int named(ElementSummary[] list, String name) {
+        int n = 0;
+        for (int i = 0; i < list.length; i++) {
+            String logical = list[i].getLogicalName();
+            if (name == null ? logical == null : name.equals(logical)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
